The baby-station info bar mishandles its own scheduling. Resuming in monitoring mode queues the monitoring update twice. In demo mode the waiting update posted at view creation is never cancelled, and pausing in demo mode leaves every runnable queued. When the fragment is recreated, for example on rotation, the bar always falls back to the waiting view even if it was monitoring. The bar should keep exactly one pending update for its current mode, cancel everything on pause in every mode, and come back in the mode it was in.

The fragment flips a ViewSwitcher between a waiting view and a monitoring view. It drives three InfoBarUpdateTask runnables on one handler, and the public int state records the mode as 0, 1 or 2. Every method that touches the handler does its own bookkeeping. showWaiting removes both mode runnables and posts the waiting one with a 2000 ms delay. showMonitoring removes both and posts the monitoring one. onResume and onPause then repeat part of that logic by hand, and that duplication is where the mistakes are.

The clearest mistake is in onResume when state is 2. It calls showMonitoring(), which already removes showMonitoringRunnable and posts it once. Then onResume immediately calls handler.post(showMonitoringRunnable) a second time. After a resume in monitoring mode, two copies of the same task are pending. If the monitoring task re-posts itself to keep the duration and the meter ticking, which it probably does, the two copies become two chains that never merge again. Every monitoring resume then doubles the update rate until the next pause.

Demo mode has its own gap. onCreateView always calls showWaiting(), which queues showWaitingRunnable for 2000 ms later. In demo mode onResume then calls showMonitoring(), but its demo branch returns before it reaches the two removeCallbacks calls. The waiting task therefore still runs over the fixed screenshot monitoring view. onPause makes this worse, because it returns early in demo mode, before any runnable is removed. So nothing queued in demo mode is ever cancelled.

The third gap is recreation. onCreateView unconditionally calls showWaiting(), and nothing saves the mode. A configuration change while the bar shows the monitoring view therefore brings it back in state 1, showing the waiting view with a waiting task due in 2000 ms. BabyStationFragment drives the bar through showMonitoring() and showWaiting(). It probably does so only when the connection situation changes, so the wrong view can persist until that happens.

I want a single rule instead of four hand-written variants. Two small private helpers carry it. cancelModeRunnables removes the monitoring and waiting tasks. scheduleWaiting cancels both and posts one waiting task. showWaiting becomes its state assignment, the view switch, the meter choice and a call to scheduleWaiting. showMonitoring cancels both mode runnables right after it picks the meter, before the demo check. That way the demo branch also drops the waiting task that view creation queued. The non-demo tail then only posts.

The code itself suggests another fix: delete the extra handler.post in onResume and leave the rest alone. That repairs the double post but leaves the demo leak, the early return in onPause and the lost mode. It also keeps the pattern that caused the bug, where each caller decides on its own which runnables to remove. Routing every path through the same cancel step makes "exactly one pending mode task" true by construction, not by careful reading.

onPause changes to call cancelModeRunnables() and remove refreshRunnable unconditionally, demo mode included. The old state == 2 guard on removing the monitoring task added nothing, because removing a runnable that is not queued is harmless. Dropping the guard also covers any odd order in which the monitoring task is pending while state says otherwise.

onResume keeps its demo branch as it is. In non-demo mode, state 2 calls showMonitoring() alone, and state 1 calls scheduleWaiting(). For state 1 this gives the same result as today, one waiting task due 2000 ms after the resume. The refresh task is still posted 100 ms after every non-demo resume, but it is removed first. A resume without an intervening pause cannot happen in the normal lifecycle, but the removal costs nothing and keeps the same invariant for all three runnables.

For recreation, I save state in onSaveInstanceState under a private key. In onCreateView I read it back: a saved value equal to the monitoring state calls showMonitoring(), and anything else, including a missing bundle, calls showWaiting() as before. The fields are all found before this point, so the switcher, the meters and stationName are ready for either call. showMonitoring also calls updateStationNames(), which uses getActivity(), and the activity is attached during onCreateView. In demo mode, restoring into showMonitoring just fills the screenshot strings, which is what onResume would do moments later anyway.

The magic numbers get names: STATE_NONE, STATE_WAITING and STATE_MONITORING for 0, 1 and 2, plus private delay constants for 2000 and 100. state stays a public int with the same values, so anything outside that compares it to a literal keeps working. The calls from BabyStationFragment compile and behave as before, except that demo mode no longer leaves a waiting task behind. The comments that become false need fixing too: the header sentence about onResume and onPause, the field comment on state (it can now be restored rather than always set to 1), the onCreateView comment that names only showWaiting, the onPause remark about the early demo return, and the showMonitoring comment that claims the removal happens right before the post.

Some examples. Resume with state 2 outside demo mode: today the handler holds two showMonitoringRunnable entries plus the refresh at 100 ms. With the new code it holds one monitoring entry plus the refresh. Rotation while monitoring: today the new instance ends in state 1, shows child 0 of the switcher and has the waiting task pending at 2000 ms. With the new code the bundle carries 2, so it ends in state 2, shows child 1 and has one monitoring task pending. Demo mode from view creation through resume: today showWaitingRunnable fires 2000 ms after creation. Now showMonitoring's early cancel removes it and nothing fires.

Edge cases. A saved value of 0 or 1 restores waiting, which matches today. state is only 0 before onCreateView runs, and saving happens after the view exists, so 0 should not normally be saved. If it is, waiting is the safe fallback. Removing a runnable that was never posted is a no-op, so the unconditional cancels in onPause and showMonitoring cannot throw. updateStationNames is untouched, and the background event handler still only refreshes names in monitoring mode, now spelled with the constant.

A test should check four things. After onResume with state 2, the handler has exactly one pending showMonitoringRunnable. After onPause in demo mode, none of the three runnables is pending. A fragment recreated from a bundle saved in monitoring mode comes up with state 2 and the switcher on child 1. A bundle saved in waiting mode, or no bundle, still comes up in state 1 with the waiting task due after 2000 ms. With a paused looper, counting queued callbacks before and after each lifecycle step pins these down without depending on what the tasks themselves draw.

@@ -3,8 +3,10 @@
  * a ViewSwitcher. currentNoiseMeter points at the meter of whichever view is showing. state
  * records the mode: 0 before onCreateView, 1 waiting, 2 monitoring. Three InfoBarUpdateTask
  * runnables on one handler refresh the bar, and showWaiting and showMonitoring cancel the other
- * mode's runnable before posting their own. onResume re-posts work for the current state plus a
- * refresh, and onPause removes the runnables and unregisters from Analytics.tracker.
+ * mode's runnable before posting their own. onResume schedules exactly one copy of the current
+ * mode's runnable plus a refresh, onPause removes all three runnables in every mode (demo mode
+ * included) and unregisters from Analytics.tracker, and the mode survives recreation of the
+ * fragment through the saved instance state.
  */
 package com.eldalix.android.obvera3g.fragment.babystation;
 
@@ -40,11 +42,30 @@
 public class BSInfoBarFragment extends Fragment {
 
     public static final int NO_POSITION_KEY = 0;
+    /**
+     * Values of {@link #state}. They stay plain ints so that existing readers of state keep working.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_MONITORING = 2;
+    /**
+     * Key under which the current mode survives a recreation of the fragment.
+     */
+    private static final String KEY_STATE = "bs_info_bar_state";
+    /**
+     * Delay before the waiting task first runs after the bar switches to or resumes in waiting mode.
+     */
+    private static final long WAITING_DELAY_MS = 2000;
+    /**
+     * Delay before the refresh task runs after a resume.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
     public final Handler handler = new Handler();
     /**
-     * The value 0 lasts only until onCreateView calls showWaiting, which sets it to 1.
-     */
-    public int state = 0;
+     * STATE_NONE lasts only until onCreateView applies the mode, which is STATE_MONITORING when
+     * the fragment is recreated from a monitoring state and STATE_WAITING otherwise.
+     */
+    public int state = STATE_NONE;
     public TextView stationName;
     public ViewSwitcher viewSwitcher;
     public TextView monitoringDuration;
@@ -72,22 +93,33 @@
         phoneIcon = view.findViewById(R.id.phoneIcon);
         noiseMeterWaiting = view.findViewById(R.id.noiseMeterWaiting);
         noiseMeterMonitoring = view.findViewById(R.id.noiseMeterMonitoring);
-        // The fields above must be found before this call, because showWaiting switches the
-        // ViewSwitcher and picks the waiting noise meter.
-        showWaiting();
+        // The fields above must be found before the mode is applied, because both showWaiting and
+        // showMonitoring switch the ViewSwitcher and pick a noise meter.
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATE, STATE_NONE) : STATE_NONE;
+        if (savedState == STATE_MONITORING) {
+            // A recreated fragment returns to the monitoring view it had instead of falling back
+            // to the waiting view until the next connection change.
+            showMonitoring();
+        } else {
+            showWaiting();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         Analytics.tracker.unregister(this);
-        // Demo mode returns here, before any runnable is removed.
-        if (FlagConstants.DEMO_MODE)
-            return;
-
-        if (state == 2) handler.removeCallbacks(showMonitoringRunnable);
-        handler.removeCallbacks(showWaitingRunnable);
+        // Every runnable is removed in every mode, demo included, so nothing queued before the
+        // pause can touch the bar while the fragment is not resumed.
+        cancelModeRunnables();
         handler.removeCallbacks(refreshRunnable);
     }
 
@@ -102,24 +134,39 @@
             return;
         }
 
-        if (state == 2) {
+        // showMonitoring and scheduleWaiting each clear both mode runnables before posting, so a
+        // resume leaves exactly one pending copy of the current mode's task.
+        if (state == STATE_MONITORING) {
             showMonitoring();
-            handler.post(showMonitoringRunnable);
-        }
-        if (state == 1) {
-            // Removing before posting leaves a single pending copy, which runs 2000 ms after
-            // resume.
-            handler.removeCallbacks(showWaitingRunnable);
-            handler.postDelayed(showWaitingRunnable, 2000);
-        }
-        // The refresh task is posted 100 ms after every non-demo resume, whatever the state.
-        handler.postDelayed(refreshRunnable, 100);
+        } else if (state == STATE_WAITING) {
+            scheduleWaiting();
+        }
+        // The refresh task is posted 100 ms after every non-demo resume, whatever the state. It is
+        // removed first so that a resume never leaves two copies queued.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending monitoring and waiting tasks. The refresh task is left alone.
+     */
+    private void cancelModeRunnables() {
+        handler.removeCallbacks(showMonitoringRunnable);
+        handler.removeCallbacks(showWaitingRunnable);
+    }
+
+    /**
+     * Leaves exactly one waiting task pending, due WAITING_DELAY_MS from now.
+     */
+    private void scheduleWaiting() {
+        cancelModeRunnables();
+        handler.postDelayed(showWaitingRunnable, WAITING_DELAY_MS);
     }
 
     public void onEventBackgroundThread(BusEvents.ConnectedStationConnectionChange e) {
         // Station changes matter only in monitoring mode, where the bar lists the connected
         // stations.
-        if (state == 2)
+        if (state == STATE_MONITORING)
             updateStationNames();
     }
 
@@ -150,11 +197,14 @@
     }
 
     public final void showMonitoring() {
-        state = 2;
+        state = STATE_MONITORING;
         // Child 1 is the monitoring view. The check keeps repeated calls from flipping back to the
         // waiting view.
         if (viewSwitcher.getDisplayedChild() == 0) viewSwitcher.showNext();
         currentNoiseMeter = noiseMeterMonitoring;
+        // Both mode runnables are removed before the demo check, so in demo mode the waiting task
+        // queued at view creation cannot run over the fixed screenshot view.
+        cancelModeRunnables();
 
         if (FlagConstants.DEMO_MODE) {
             String deviceName = getString(R.string.screenshots_bs_monitoring_device);
@@ -170,22 +220,17 @@
         FlagConstants.INFO_BAR_FLAG.booleanValue();
 
         updateStationNames();
-        // Both pending runnables are removed before posting, so only one showMonitoringRunnable is
-        // queued.
-        handler.removeCallbacks(showWaitingRunnable);
-        handler.removeCallbacks(showMonitoringRunnable);
+        // Both mode runnables were removed above, so only one showMonitoringRunnable is queued.
         handler.post(showMonitoringRunnable);
     }
 
     public final void showWaiting() {
-        state = 1;
+        state = STATE_WAITING;
         // Child 0 is the waiting view. showPrevious runs only when the monitoring view is showing.
         if (viewSwitcher.getDisplayedChild() == 1) viewSwitcher.showPrevious();
         currentNoiseMeter = noiseMeterWaiting;
 
-        handler.removeCallbacks(showMonitoringRunnable);
-        handler.removeCallbacks(showWaitingRunnable);
-        // The waiting task first runs 2000 ms after the switch.
-        handler.postDelayed(showWaitingRunnable, 2000);
+        // The waiting task first runs 2000 ms after the switch, as the only pending mode task.
+        scheduleWaiting();
     }
 }
